The URL override and the parameter override on the experimental booking debug screen behave identically, yet each is written out in full: its own fields, loading, click handling, text watcher and redraw. Every setting also exists twice, in memory and in storage, and each handler has to keep the two in step. Switching an override off and on also refills its input, which throws away the cursor position.

Please give both overrides one shared implementation with storage as the only copy. Stored keys and values must stay as they are, and toggling must leave the input's text and cursor alone.

The URL and the parameters sections do the same job. Each has an on/off flag, a text, a row that takes the click, a checkbox that mirrors the flag, and an input that is visible only while the flag is on. The present code writes all of this twice, and the two copies differ only in which fields, keys and views they name. A change to how an override behaves has to be made in both places, and nothing reveals it if one is forgotten.

The second weakness is the duplicated state. `onCreateView` copies four stored values into `isOverwriteURLActive`, `overwriteUrlValue`, `isOverwriteURLParametersActive` and `overwriteUrlParametersValue`. After that, each click handler flips its field, calls `setSharedInfo` and redraws, while each watcher assigns its field and calls `setSharedInfo` as well. The header comment promises that fields and storage stay in step, but only the care taken in four separate handlers makes that true.

The third point can be observed on the screen. `updateOverwriteUrlUI` and `updateOverwriteUrlParametersUI` run on every toggle, and both end with a `setText` call. The text they set is the text that the input already holds, because the watcher has kept the field equal to it. The call therefore brings nothing new to the screen, but replacing the content of an editable text view puts its cursor back at the start.

Take a URL flag stored as "1" with the text "alpha" and the cursor after the last letter, at position 5. Under the present lines, the first click stores "0", hides the input and calls `setText("alpha")`, so the cursor moves to 0. The second click stores "1", shows the input and sets the text again. The user sees "alpha" as before, but the cursor position is gone. Under the new lines the same two clicks store "0" and then "1", the input is hidden and shown, and the cursor is still at 5.

I want one description of an override and one function that wires it to its views. The description is a small inner class, `TextOverride`, which knows the two keys and exposes `isActive` and `text`. The function, `bindTextOverride`, takes such an object together with the row, the checkbox and the input. The two sections in `onViewCreated` then shrink to one call each, and the differences between them are exactly the arguments.

I could give `TextOverride` ordinary fields and a load step, which would be closer to the present structure. That would remove the repetition but keep the second copy of the state and the duty to synchronise it. Instead, the getters read from storage and the setters write to it, through the existing `getSharedInfo` and `setSharedInfo`. A read straight after a write has to return the new value. Since `SharedPreferences` updates its in-memory values at once when `apply()` is called, this holds without waiting for the disk. The reads are equally cheap, because they are probably served from the same in-memory map once the file is loaded.

With that choice the loading lines for these two overrides in `onCreateView` have no purpose any more, so they go. The token test setting keeps its field and its loading line. It has no text and no input, so it does not fit the same description, and forcing it in would make the shared function handle an optional input for a single caller. The rate fields are likewise outside this change.

One side effect of the present toggle deserves attention. `setText` fires the watcher, because the watcher is already attached when a click arrives, and the watcher writes the text to storage. On a fresh install with nothing typed, switching the URL override on therefore stores "1" under the flag key and also an empty string under the text key. If I only dropped the `setText` call, the text key would stay absent until somebody typed. Code elsewhere that reads the key with a different default could then get another result, and I would have to check each reader to rule that out.

I prefer to keep the stored outcome as it is. The new click listener flips `isActive` and then assigns `text` from the current content of the input. For the fresh install this again gives "1" and an empty string, and for the "alpha" example it writes "alpha" again. The write is now explicit and carries a comment, where it used to be a by-product of redrawing. Keys, the "1" and "0" encoding and the order of the two writes all stay the same.

The order inside `bindTextOverride` matters. The input is filled from storage before the watcher is attached, as happens today, so opening the screen does not write anything through this path. Only then come the listeners. The part that repeats on every click, setting the checkbox and the visibility, sits in a local function called `updateSection`, which never touches the text. An input that is `GONE` keeps its content, so nothing has to be put back when it is shown again.

For the parameter types I use the widest ones that fit. The row only needs `View`. The checkbox is only ever asked for `isChecked`, so `Checkable` is enough, and every platform checkbox or switch implements it. The input needs its text, its visibility and `addTextChangedListener`, all of which `TextView` provides, and an `EditText` is a `TextView`. This keeps the function independent of the exact widget classes in the layout, at the price of two imports.

Lifetime is not a concern. `TextOverride` holds two key strings and a reference to the fragment that owns it, but no views. The views are captured only by listeners that are attached to those same views, so the override objects do not keep a destroyed layout alive. When the view is created again, `bindTextOverride` runs again and fills the new input from storage.

The header comment has to change along with the code. It says that `onCreateView` reads the stored values into fields, and that each text edit goes to both a field and storage. Neither statement is true for the two overrides afterwards. The new wording says which settings live only in storage and which are still read into fields, since a reader who expects a field for the URL would otherwise look for it in vain.

A test should pin down three things for each override. With "1" and "alpha" stored, the input is visible and shows "alpha", and two clicks leave the text, the cursor position and the stored text unchanged. With nothing stored, the input is hidden, and one click leaves "1" under the flag key and an empty string under the text key. Finally, typing into one input must change only that override's text key, because passing the wrong key or view to the shared function is the mistake this design makes possible.

@@ -1,11 +1,11 @@
 /*
  * Shows debug switches for the experimental booking preview and keeps them in the private
  * SharedPreferences file "local_sh_prefs", where each on/off flag is stored as the string "1" or
- * "0". onCreateView reads the stored values into the fields below before any view is wired up.
- * onViewCreated then draws the URL and parameter sections from those fields and attaches the
- * listeners. Each click flips a field, writes it back at once and redraws its section. Each text
- * edit copies the typed text into both its field and storage, so fields and storage stay in step
- * while the screen is open.
+ * "0". The URL and parameter overrides live in storage only; the other settings are read into the
+ * fields below by onCreateView before any view is wired up. onViewCreated then fills the sections
+ * and attaches the listeners. Each click flips a flag, writes it back at once and updates its
+ * section. Each text edit writes the typed text to storage at once, so storage always matches what
+ * the screen shows.
  */
 package de.obrebex.app.debugmenu.experimentalbookingpreview
 
@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import de.obrebex.app.baseclasses.CambioFragment
 import de.obrebex.app.configuration.XmlKeys
@@ -35,11 +37,14 @@
     private var isOverwriteRateActive: Boolean = false
     private var overwriteRateValue: String = "0.0"
 
-    private var isOverwriteURLActive: Boolean = false
-    private var overwriteUrlValue: String = ""
-
-    private var isOverwriteURLParametersActive: Boolean = false
-    private var overwriteUrlParametersValue: String = ""
+    private val urlOverride = TextOverride(
+        XmlKeys.PREVIEW_DEBUG_OVERWRITE_URL,
+        XmlKeys.PREVIEW_DEBUG_OVERWRITE_URL_VALUE
+    )
+    private val urlParametersOverride = TextOverride(
+        XmlKeys.PREVIEW_DEBUG_OVERWRITE_URL_PARAMETERS,
+        XmlKeys.PREVIEW_DEBUG_OVERWRITE_URL_PARAMETERS_VALUE
+    )
 
     private var isTokenTestActive: Boolean = false
 
@@ -57,12 +62,6 @@
 
         isOverwriteRateActive = getSharedInfo(XmlKeys.PREVIEW_DEBUG_OVERWRITE_RATE) == "1"
         overwriteRateValue = getSharedInfo(XmlKeys.PREVIEW_DEBUG_OVERWRITE_RATE_VALUE, "0.0")
-
-        isOverwriteURLActive = getSharedInfo(XmlKeys.PREVIEW_DEBUG_OVERWRITE_URL) == "1"
-        overwriteUrlValue = getSharedInfo(XmlKeys.PREVIEW_DEBUG_OVERWRITE_URL_VALUE, "")
-
-        isOverwriteURLParametersActive = getSharedInfo(XmlKeys.PREVIEW_DEBUG_OVERWRITE_URL_PARAMETERS) == "1"
-        overwriteUrlParametersValue = getSharedInfo(XmlKeys.PREVIEW_DEBUG_OVERWRITE_URL_PARAMETERS_VALUE, "")
 
         isTokenTestActive = getSharedInfo(XmlKeys.PREVIEW_DEBUG_TOKEN_TEST) == "1"
 
@@ -84,40 +83,11 @@
 
 
             //Overwrite URL
-            updateOverwriteUrlUI()
-            overwriteURL.setOnClickListener {
-                isOverwriteURLActive = !isOverwriteURLActive
-                setSharedInfo(XmlKeys.PREVIEW_DEBUG_OVERWRITE_URL, if (isOverwriteURLActive) "1" else "0")
-                updateOverwriteUrlUI()
-            }
-            // This watcher is added after the first updateOverwriteUrlUI call, so filling the
-            // field on start does not fire it. Later toggles do call setText and fire it, which
-            // writes back the same text the field already held.
-            overwriteURLInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-                override fun afterTextChanged(s: Editable?) {
-                    this@ExperimentalBookingPreviewDebugSettingsFragment.overwriteUrlValue = s.toString()
-                    setSharedInfo(XmlKeys.PREVIEW_DEBUG_OVERWRITE_URL_VALUE, s.toString())
-                }
-            })
+            bindTextOverride(urlOverride, overwriteURL, overwriteURLCb, overwriteURLInput)
 
 
             //Overwrite parameters
-            updateOverwriteUrlParametersUI()
-            overwriteParameters.setOnClickListener {
-                isOverwriteURLParametersActive = !isOverwriteURLParametersActive
-                setSharedInfo(XmlKeys.PREVIEW_DEBUG_OVERWRITE_URL_PARAMETERS, if (isOverwriteURLParametersActive) "1" else "0")
-                updateOverwriteUrlParametersUI()
-            }
-            overwriteParametersInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-                override fun afterTextChanged(s: Editable?) {
-                    this@ExperimentalBookingPreviewDebugSettingsFragment.overwriteUrlParametersValue = s.toString()
-                    setSharedInfo(XmlKeys.PREVIEW_DEBUG_OVERWRITE_URL_PARAMETERS_VALUE, s.toString())
-                }
-            })
+            bindTextOverride(urlParametersOverride, overwriteParameters, overwriteParametersCb, overwriteParametersInput)
 
 
             //TokenTest
@@ -136,23 +106,42 @@
 
 
     /**
-     * Redraws the URL section from the fields. The input is shown only while the override is on,
-     * and its text is reset to overwriteUrlValue, which the watcher keeps equal to the typed text,
-     * so the text survives being hidden and shown again.
+     * An on/off flag and a text that live in storage only, each under its own key.
      */
-    private fun updateOverwriteUrlUI() {
-        binding.overwriteURLCb.isChecked = isOverwriteURLActive
-        binding.overwriteURLInput.visibility = if (isOverwriteURLActive) View.VISIBLE else View.GONE
-        binding.overwriteURLInput.setText(overwriteUrlValue)
+    private inner class TextOverride(private val activeKey: String, private val textKey: String) {
+        var isActive: Boolean
+            get() = getSharedInfo(activeKey) == "1"
+            set(value) = setSharedInfo(activeKey, if (value) "1" else "0")
+        var text: String
+            get() = getSharedInfo(textKey, "")
+            set(value) = setSharedInfo(textKey, value)
     }
 
     /**
-     * Works the same way as updateOverwriteUrlUI, but for the parameters switch and its input.
+     * Wires one override to its views. The input is shown only while the override is on. It is
+     * filled once, before the watcher is added, and toggling leaves its text and cursor alone.
      */
-    private fun updateOverwriteUrlParametersUI() {
-        binding.overwriteParametersCb.isChecked = isOverwriteURLParametersActive
-        binding.overwriteParametersInput.visibility = if (isOverwriteURLParametersActive) View.VISIBLE else View.GONE
-        binding.overwriteParametersInput.setText(overwriteUrlParametersValue)
+    private fun bindTextOverride(textOverride: TextOverride, row: View, checkBox: Checkable, input: TextView) {
+        fun updateSection() {
+            checkBox.isChecked = textOverride.isActive
+            input.visibility = if (textOverride.isActive) View.VISIBLE else View.GONE
+        }
+
+        input.text = textOverride.text
+        updateSection()
+        row.setOnClickListener {
+            textOverride.isActive = !textOverride.isActive
+            // Stores the text as well, so a toggled override always has one, even if it is empty.
+            textOverride.text = input.text.toString()
+            updateSection()
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                textOverride.text = s.toString()
+            }
+        })
     }
 
 
